When a check in the MainActivity screen tests fails, the failure says almost nothing. Many checks are bare `assertTrue`/`assertFalse` calls that report only "AssertionError", with no sign of what the screen showed. The profile check joins two conditions, so a failure does not say which part was wrong. A missing started activity, intent or profile surfaces as a NullPointerException instead of a clear failure. Failures should carry enough context to diagnose without rerunning under a debugger: the status and button texts, `vpnStart`, the latest toast, the profile head, and for the IP service how long it waited and how many dispatcher threads appeared.

This test class drives MainActivity under Robolectric and checks the outcome through views, toasts, started intents and the public fields `config` and `vpnStart`. Nearly every check it makes is silent about context. `assertTrue(main.vpnStart)` and `assertFalse(main.vpnStart)` carry no message, so a failure gives a stack trace and nothing else. `assertTrue(ShadowToast.showedToast("NO NETWORK"))` fails without saying which toast was shown, if any. The tests exercise asynchronous behaviour (broadcasts through the main looper, Volley answers on other threads, a refused profile), so a failure is most likely to show up on some other machine. A reader then needs to know what state the screen was in, and today the tests throw that away.

The worst case is the profile check in showsSelectedServerAndLoadsItsProfile. It joins `main.config.startsWith("client\n")` and `main.config.contains("\nproto tcp\n")` with `&&` inside one assertTrue. When it fails, it is impossible to tell whether the first line or the proto line was wrong, and the profile text is not printed. If `config` is null because the profile did not load, the line throws a NullPointerException rather than failing an assertion. That reads like a test bug, not a product failure. The same holds for `getNextStartedActivityForResult().requestCode`, which dereferences a null result if the screen started nothing on creation. It also holds for starOpensStoreListing, where `intent.getAction()` fails the same way if `star` started nothing.

I do not want to change what any test asserts. No check is dropped or loosened, and every expected value stays as it is. The change adds failure messages, splits the one compound condition into its two halves, and puts assertNotNull before each value the test would otherwise dereference blindly. The null checks sharpen the tests: the same inputs that pass today still pass, and inputs that crash today now fail with a sentence.

Most messages need the same picture of the screen, so I add one small private helper that builds it: the connect_text and connect_btn_text views, `vpnStart`, the latest toast text and the number of toasts shown. It uses the existing `text(int)` helper and `ShadowToast`, which the file already imports. It also uses `ShadowToast.shownToastCount()` from the same Robolectric shadow. `getTextOfLatestToast()` returns null when nothing was shown, and string concatenation prints that as "null", which is itself useful. A second tiny helper cuts the profile to its first 200 characters, so a long .ovpn profile does not flood the report. Doing this with two helpers rather than hand-written messages at each call keeps the wording the same everywhere. A failure in connectThenDisconnect then reads the same way as one in refusedProfileShowsNoNetworkAndDisconnectedLayout.

The alternative would be a custom assertion wrapper around assertTrue and assertEquals. The file is plain JUnit 4 with static imports, and every other check uses those imports directly. The message overloads of assertTrue, assertFalse and assertEquals are already in JUnit, so passing a message string fits the file better than a new layer. The one new static import is assertNotNull. To hold the started-for-result value in a local variable I also import ShadowActivity, which is what `shadowOf(main)` already returns; that gives its nested IntentForResult type a name.

For the profile test, the current code fails on a profile that starts with "client\n" but uses udp, with a message-less AssertionError. Under the new lines, the first check passes and the second fails with "profile has no proto tcp line:" followed by the first 200 characters of the profile. That shows straight away which proto line is there instead. If the profile never loaded, today's NullPointerException becomes "no profile loaded for SG-TCP.ovpn". The comment above the check says it checks the profile by its first line and its proto line, not in full. It stays true, because that is still exactly what is checked, just as two separate checks.

In connectThenDisconnect, the first `assertTrue(main.vpnStart)` is where a broken connect path would show. Suppose connecting ends with the NO NETWORK toast instead. Today the test stops with a plain AssertionError. With the new message it reads something like "tunnel not started after connect: connect_text=..., connect_btn_text=Connect, vpnStart=false, latest toast=NO NETWORK (1 shown)". That points straight at the cause. The timer check after idleFor gets a label naming the two simulated seconds, and the counter check one naming the absence of traffic. The disconnect half says the tunnel is still running and prints the screen state.

networkLostDuringUpdateStopsTunnel today asserts only that `vpnStart` is false and the status reads "Disconnect" after the traffic update. If connect() never started the tunnel in the first place, that check passes for the wrong reason. I add a precondition right after connect(): assertTrue with a message that the tunnel did not start, so the update has nothing to stop. This is a new check, so it sharpens the case. Its failure message uses the same screen-state helper.

For statusBroadcastsReachTheViews, the loop asserts each state in turn. Today a failure shows expected and actual but not which broadcast was being processed. With the new message the state name is part of the failure text. The final traffic checks say they come from the broadcast without a state. The check that NONETWORK stays on screen says that the missing "state" extra should have left it there.

publicAddressComesFromIpService is the most timing-sensitive test. It polls up to 100 rounds of 50 ms. If the address never arrives, today it fails with expected "127.0.0.1" but was "". That does not say whether the loop ran out or the service answered something else. I move the loop counter outside the for header so the count survives the loop. The message then gives the number of rounds waited and the URL that was asked, read back from the "myip.url" property. The "unchanged" check gets a message saying the failing /missing request still wrote to the view. The dispatcher check today is `assertTrue(volleyDispatchers() - dispatchers <= 4)`. I keep the same comparison but compute the difference once into a local. The message then reports the growth and the starting count, so a leak of request queues shows as a number rather than a bare false.

starOpensStoreListing gets an assertNotNull on the intent before its action is read. It also gets a message on the data string check, because that URL depends on BuildConfig.APPLICATION_ID and a flavour mismatch would otherwise be hard to spot. connectWithoutNetworkToasts gets the toast count in its toast message, since a failure there often means no toast appeared at all. Its vpnStart check prints the screen state.

Edge cases: the helpers must not throw on their own, or they would hide the real failure. `text(int)` casts to TextView and calls getText, which Robolectric always backs with a CharSequence after setup. The profile-head helper is only called after the assertNotNull on `config`, so it never sees null. The message arguments are evaluated eagerly even when the check passes. That is harmless here, because the helper only reads views and a static toast list, and nothing it reads has side effects on the activity.

Nothing outside the test class uses these helpers, and no production code changes. The tests still set and clear the same static ServerData fields and the same system property, and the @After method stays as it is. What the change should pin down is simple to confirm by hand: on a green run every test still passes with the same expected values, and a deliberately broken expectation now fails with a sentence that names the state it found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -77,6 +79,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Describes what the screen shows, for failure messages: status and button texts, the
+    // vpnStart field and the latest toast.
+    private String screenState() {
+        return "connect_text=" + text(R.id.connect_text)
+                + ", connect_btn_text=" + text(R.id.connect_btn_text)
+                + ", vpnStart=" + main.vpnStart
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + " (" + ShadowToast.shownToastCount() + " shown)";
+    }
+
+    // Keeps failure messages short when a whole profile would be printed.
+    private static String head(String profile) {
+        return profile.length() <= 200 ? profile : profile.substring(0, 200) + "...";
+    }
+
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(main).sendBroadcast(intent);
         // LocalBroadcastManager delivers through the main looper, so the views change only after
@@ -103,36 +120,40 @@
     public void showsSelectedServerAndLoadsItsProfile() {
         // On creation the screen starts an activity for result with request code 1; only the code
         // is checked.
-        assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        assertEquals("singapore", text(R.id.contry_text));
-        assertEquals("TCP", text(R.id.ip_protocol));
-        assertEquals(R.drawable.sg_flag, shadowOf(((ImageView) main.findViewById(R.id.contry_flag)).getDrawable()).getCreatedFromResId());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity started for result on creation", started);
+        assertEquals("request code of the activity started on creation", 1, started.requestCode);
+        assertEquals("contry_text", "singapore", text(R.id.contry_text));
+        assertEquals("ip_protocol", "TCP", text(R.id.ip_protocol));
+        assertEquals("contry_flag drawable resource", R.drawable.sg_flag, shadowOf(((ImageView) main.findViewById(R.id.contry_flag)).getDrawable()).getCreatedFromResId());
         // Checks the profile by its first line and its proto line, not in full.
-        assertTrue(main.config.startsWith("client\n") && main.config.contains("\nproto tcp\n"));
+        assertNotNull("no profile loaded for SG-TCP.ovpn", main.config);
+        assertTrue("profile does not start with client:\n" + head(main.config), main.config.startsWith("client\n"));
+        assertTrue("profile has no proto tcp line:\n" + head(main.config), main.config.contains("\nproto tcp\n"));
     }
 
     @Test
     public void connectThenDisconnect() {
         connect();
-        assertTrue(main.vpnStart);
-        assertEquals("Connected", text(R.id.connect_text));
-        assertEquals("Disconnect", text(R.id.connect_btn_text));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mylayout).getVisibility());
+        assertTrue("tunnel not started after connect: " + screenState(), main.vpnStart);
+        assertEquals("status after connect", "Connected", text(R.id.connect_text));
+        assertEquals("button label after connect", "Disconnect", text(R.id.connect_btn_text));
+        assertEquals("mylayout visibility after connect", View.VISIBLE, main.findViewById(R.id.mylayout).getVisibility());
 
         // Advances the clock two seconds, so the timer reads 00:00:02 and, with no traffic, the
         // download counter still shows 0 B.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:00:02", text(R.id.connect_time));
-        assertEquals("0 B", text(R.id.downloadtext));
+        assertEquals("timer after two simulated seconds", "00:00:02", text(R.id.connect_time));
+        assertEquals("download counter with no traffic", "0 B", text(R.id.downloadtext));
 
         main.ConnectBtn(null);
         idle();
-        assertFalse(main.vpnStart);
+        assertFalse("tunnel still running after disconnect: " + screenState(), main.vpnStart);
         // After disconnecting the status text reads "Disconnect" while the button label is back to
         // "Connect".
-        assertEquals("Disconnect", text(R.id.connect_text));
-        assertEquals("Connect", text(R.id.connect_btn_text));
-        assertEquals(View.GONE, main.findViewById(R.id.mylayout).getVisibility());
+        assertEquals("status after disconnect", "Disconnect", text(R.id.connect_text));
+        assertEquals("button label after disconnect", "Connect", text(R.id.connect_btn_text));
+        assertEquals("mylayout visibility after disconnect", View.GONE, main.findViewById(R.id.mylayout).getVisibility());
     }
 
     @Test
@@ -142,8 +163,9 @@
         setNetwork(false);
         main.ConnectBtn(null);
         idle();
-        assertEquals("you have no internet connection !!", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.vpnStart);
+        assertEquals("latest toast after tapping without network (" + ShadowToast.shownToastCount() + " shown)",
+                "you have no internet connection !!", ShadowToast.getTextOfLatestToast());
+        assertFalse("tunnel started without network: " + screenState(), main.vpnStart);
     }
 
     @Test
@@ -152,9 +174,9 @@
         // and the disconnected layout.
         main.config = "client\n";
         connect();
-        assertTrue(ShadowToast.showedToast("NO NETWORK"));
-        assertEquals("Connect", text(R.id.connect_btn_text));
-        assertEquals(View.GONE, main.findViewById(R.id.loadinganimation).getVisibility());
+        assertTrue("NO NETWORK toast not shown for a refused profile: " + screenState(), ShadowToast.showedToast("NO NETWORK"));
+        assertEquals("button label after a refused profile", "Connect", text(R.id.connect_btn_text));
+        assertEquals("loadinganimation visibility after a refused profile", View.GONE, main.findViewById(R.id.loadinganimation).getVisibility());
     }
 
     @Test
@@ -162,26 +184,27 @@
         // Each state string is shown exactly as sent.
         for (String state : new String[]{"WAIT", "AUTH", "RECONNECTING", "NONETWORK"}) {
             broadcast(new Intent("connectionState").putExtra("state", state));
-            assertEquals(state, text(R.id.connect_text));
+            assertEquals("status after broadcasting state " + state, state, text(R.id.connect_text));
         }
         // A broadcast without "state" updates time and counters and leaves the last state,
         // NONETWORK, on screen.
         broadcast(new Intent("connectionState").putExtra("duration", "01:02:03").putExtra("byteIn", "5 kB").putExtra("byteOut", "7 kB"));
-        assertEquals("01:02:03", text(R.id.connect_time));
-        assertEquals("5 kB", text(R.id.downloadtext));
-        assertEquals("7 kB", text(R.id.uploadText));
-        assertEquals("NONETWORK", text(R.id.connect_text));
+        assertEquals("duration from a broadcast without state", "01:02:03", text(R.id.connect_time));
+        assertEquals("byteIn from a broadcast without state", "5 kB", text(R.id.downloadtext));
+        assertEquals("byteOut from a broadcast without state", "7 kB", text(R.id.uploadText));
+        assertEquals("status after a broadcast without state should stay the last one", "NONETWORK", text(R.id.connect_text));
     }
 
     @Test
     public void networkLostDuringUpdateStopsTunnel() {
         connect();
+        assertTrue("tunnel not started, so the update has nothing to stop: " + screenState(), main.vpnStart);
         // Network lost, then a traffic update: handling the update finds no network and stops the
         // tunnel.
         setNetwork(false);
         broadcast(new Intent("connectionState").putExtra("byteIn", "1 B"));
-        assertFalse(main.vpnStart);
-        assertEquals("Disconnect", text(R.id.connect_text));
+        assertFalse("tunnel still running after an update without network: " + screenState(), main.vpnStart);
+        assertEquals("status after an update without network", "Disconnect", text(R.id.connect_text));
     }
 
     @Test
@@ -192,11 +215,13 @@
         broadcast(new Intent("connectionState").putExtra("state", "WAIT"));
         // Up to 100 rounds of 50 ms, about five seconds: the answer comes on a Volley thread and
         // reaches the view through the main looper.
-        for (int i = 0; i < 100 && text(R.id.ip_text).isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && text(R.id.ip_text).isEmpty(); rounds++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals("127.0.0.1", text(R.id.ip_text));
+        assertEquals("ip_text after " + rounds + " rounds of 50 ms asking " + System.getProperty("myip.url"),
+                "127.0.0.1", text(R.id.ip_text));
         Thread.sleep(500); // onResume registered the receiver a second time: a second answer may follow
         idle();
 
@@ -207,8 +232,11 @@
         broadcast(new Intent("connectionState"));
         Thread.sleep(500);
         idle();
-        assertEquals("unchanged", text(R.id.ip_text));
-        assertTrue(volleyDispatchers() - dispatchers <= 4); // one request queue for the screen
+        assertEquals("ip_text written by a failed request to " + System.getProperty("myip.url"),
+                "unchanged", text(R.id.ip_text));
+        long added = volleyDispatchers() - dispatchers;
+        assertTrue("Volley dispatcher threads grew by " + added + " from " + dispatchers
+                + ", more than one request queue", added <= 4); // one request queue for the screen
     }
 
     private static long volleyDispatchers() {
@@ -221,8 +249,10 @@
     public void starOpensStoreListing() {
         main.star(null);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("star started no activity", intent);
+        assertEquals("action of the intent started by star", Intent.ACTION_VIEW, intent.getAction());
         // The store listing is opened as a plain http link with the app's package id.
-        assertEquals("http://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID, intent.getDataString());
+        assertEquals("store link for " + BuildConfig.APPLICATION_ID,
+                "http://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID, intent.getDataString());
     }
 }
